A single-channel device can only be built with its video, audio, talk and record states at IDLE. Code that rebuilds a device that is already streaming or recording must build it and then call each state setter. The builder should accept initial media states directly.

Today the Builder holds four private MediaState fields, each set to MediaState.IDLE. It has no way to change them, and build() copies them straight into the new SingleDevice. Every built device therefore starts idle. The comment on those fields says so outright: there are no setters for these states. A caller that wants a device to reflect a known state has to build it first and then call setVideoState, setAudioState, setTalkState and setRecordState, each with a dummy channel argument. It is awkward, and it is easy to forget one of the four.

The builder already has setters in a fluent style for every other field, so the natural fix is four more of the same shape. Each one sets the matching field and returns this. The fields keep their IDLE initialisers, so a builder that never calls the new setters produces exactly what it produces today. I don't want a single setter that takes all four states. That would break the one-setter-per-field pattern and make callers pass values they don't care about. I also don't want a channel parameter, because SingleDevice ignores the channel in all its state accessors anyway.

Under the current code, new Builder().setDevice_id("a").build().getVideoState(0) returns IDLE, and there is no way around that inside the builder. With the new setters, the same chain plus setVideoState with a non-IDLE value returns that value from getVideoState for any channel. Audio, talk and record still return IDLE unless they are set too. Because build() copies fields into a fresh instance, a reused builder keeps handing out the last states it was given. That matches how it already treats device_id and the channel fields.

Passing null is accepted, just as the existing setState overrides accept it. I am adding no guard here. Two comments become false: the builder field comment, and the header claim that all four states start at IDLE. Both need rewording. A test should check that the defaults are still IDLE and that each setter affects only its own state.

@@ -2,7 +2,7 @@
  * Holds media state for a device treated as a single channel: one state each for video, audio,
  * talk and record, whatever channel number is passed. The builder copies the device fields into
  * the inherited members, saving the current channel as chan_num, and starts all four states at
- * IDLE.
+ * IDLE unless the builder is given other initial states.
  */
 package com.velravik.video.player.bean;
 
@@ -87,8 +87,8 @@
         OnlineType onlineType;
 
         /**
-         * The builder has no setters for these states, so every built device starts with all four
-         * at IDLE.
+         * Initial media states for the built device; each defaults to IDLE unless its setter is
+         * called, e.g. when rebuilding a device that is already streaming or recording.
          */
         private MediaState mVideoState = MediaState.IDLE;
         private MediaState mAudioState = MediaState.IDLE;
@@ -126,6 +126,26 @@
             return this;
         }
 
+        public Builder setVideoState(MediaState videoState) {
+            this.mVideoState = videoState;
+            return this;
+        }
+
+        public Builder setAudioState(MediaState audioState) {
+            this.mAudioState = audioState;
+            return this;
+        }
+
+        public Builder setTalkState(MediaState talkState) {
+            this.mTalkState = talkState;
+            return this;
+        }
+
+        public Builder setRecordState(MediaState recordState) {
+            this.mRecordState = recordState;
+            return this;
+        }
+
         /**
          * Copies every builder field into a fresh instance; each call returns a new device, and
          * the builder can be reused.
